The itinerary request builder accepts input it cannot use. Passing a null address list crashes inside the builder with a bare NullPointerException. A list containing a null address, or a null transport mode, is accepted silently and only fails later, when the request is turned into a payload and sent. A negative average speed is stored and reaches the server as is, because only 0 is treated as "use the user's speed". Bad input should either be handled sensibly or refused right away with a clear message, so the mistake surfaces where it is made.

Today the Builder does almost nothing with its input. `geoAddresses` wraps the given list in `new ArrayList<>(geoAddresses)`, `transportModes` stores the reference it receives, and `averageSpeed` writes the int straight into `bikeDetails`. None of them looks at what it is given. The only rule stated about values is in the `BikeDetails` comment: null, or 0 for the speed, means "unset" and is filled from the user's parameters when the request is sent.

The first gap is a null address list. `new ArrayList<>(null)` throws a NullPointerException from inside the collection constructor, so a caller whose address list was never initialised gets a crash with no useful message. The Builder already starts from an empty waypoint list, so the natural meaning of "no list" is "no waypoints". I will treat null the same way and leave the request with a fresh empty list. That list still has to be mutable, because at least one test removes an entry from `request.waypoints` after building.

The second gap is null entries. The payload code walks `itineraryRequest.waypoints` with a for-each loop and probably dereferences each `GeoAddress` to build the point it sends. A null address in the list therefore fails far from where it was introduced. Skipping nulls quietly would be worse than failing, because it would compute a route that misses a stop the user asked for. So a null address is refused with an IllegalArgumentException that names the index. I check the copy rather than the caller's list, so the list that is checked is exactly the one the request keeps.

Transport modes have the same weakness. The list goes directly into the payload's `transportModes`, and a null element would probably be serialised as a null inside the JSON array, which the server is unlikely to accept. I refuse null elements there too. A null list itself, though, keeps its current meaning: it is stored as null, as today. The payload copies it across unchanged, and the server may well read a missing mode list as "no restriction". Turning it into an empty list would change what is sent, and that is not part of this task. I also leave the list uncopied, because copying would be a separate change to the aliasing behaviour.

The third gap is the speed. In the Retrofit client the only special case for the speed is `averageSpeed == 0`, which substitutes the user's speed. A negative value falls through that check and is sent. No negative speed makes sense, and the existing convention already gives callers a way to say "unset", so a negative value can only be a bug in the caller. `averageSpeed` will throw for values below 0 and keep 0 as the "unset" marker. I will not guess an upper bound, because nothing in the code names one.

The checks for null elements in the two lists are the same loop, so I put it in one private static generic helper in the Builder. It takes the list and a name for the message. It walks by index so the message can say where the null is, for example "geoAddresses contains a null element at index 1". Being private, it adds nothing to what callers can see.

Comments need to match. The `geoAddresses` Javadoc currently talks only about copying, so I extend it to cover the null list and null addresses. `transportModes` and `averageSpeed` get short Javadoc of their own saying what is refused. The `BikeDetails` comment still correctly says 0 means unset, and I add that the Builder refuses a negative speed, so a reader of the field learns the rule as well.

Some things are deliberately left alone. The saved history is deserialised through Gson into `ItineraryRequest` directly and never goes through the Builder, so old entries load exactly as before and the stored format does not change. The public fields can still be assigned directly, and that path is untouched. `build()` still returns the same instance without further checks. I considered requiring at least two waypoints there, but several screens and services build requests, and I cannot be sure none of them builds with fewer waypoints and fills the rest in afterwards.

Some examples show the effect. With `geoAddresses(null)`, the present code throws a NullPointerException inside `ArrayList`. The new code leaves `waypoints` as an empty list and returns the builder. With `geoAddresses([a, null, b])`, the present code keeps all three entries and the failure is deferred to the payload. The new code throws an IllegalArgumentException at once, with the index-1 message above. With `averageSpeed(-5)`, the present code stores -5 and it is sent. The new code throws "averageSpeed must not be negative: -5". `averageSpeed(0)` and `averageSpeed(18)` behave exactly as before.

Tests should pin down each of these cases. A null address list should give an empty, mutable waypoint list. A null address or a null mode at a known index should give an IllegalArgumentException carrying that index. A null modes list should stay null. A negative speed should be rejected, while 0 still leaves the speed unset.

@@ -28,7 +28,7 @@
 
     /**
      * Unset values (null, or 0 for the speed) are filled from the user's parameters when the
-     * request is sent.
+     * request is sent. The builder refuses a negative speed, since 0 already means "unset".
      */
     public static class BikeDetails
     {
@@ -56,21 +56,44 @@
 
         /**
          * The addresses are copied, so later changes to the given list do not reach the request.
+         * A null list leaves the request without waypoints. A null address is refused, since it
+         * could not be sent to the server.
          */
         public Builder geoAddresses(List<GeoAddress> geoAddresses)
         {
-            request.waypoints = new ArrayList<>(geoAddresses);
+            if (geoAddresses == null)
+            {
+                request.waypoints = new ArrayList<>();
+                return this;
+            }
+            List<GeoAddress> copy = new ArrayList<>(geoAddresses);
+            checkNoNullElement(copy, "geoAddresses");
+            request.waypoints = copy;
             return this;
         }
 
+        /**
+         * A null list is kept as is. A null transport mode inside the list is refused.
+         */
         public Builder transportModes(List<ItineraryTransportMode> transportModes)
         {
+            if (transportModes != null)
+            {
+                checkNoNullElement(transportModes, "transportModes");
+            }
             request.transportModes = transportModes;
             return this;
         }
 
+        /**
+         * 0 leaves the speed unset so that the user's own is used. A negative speed is refused.
+         */
         public Builder averageSpeed(int averageSpeed)
         {
+            if (averageSpeed < 0)
+            {
+                throw new IllegalArgumentException("averageSpeed must not be negative: " + averageSpeed);
+            }
             request.bikeDetails.averageSpeed = averageSpeed;
             return this;
         }
@@ -91,6 +114,17 @@
         {
             return request;
         }
+
+        private static <T> void checkNoNullElement(List<T> list, String name)
+        {
+            for (int i = 0; i < list.size(); i++)
+            {
+                if (list.get(i) == null)
+                {
+                    throw new IllegalArgumentException(name + " contains a null element at index " + i);
+                }
+            }
+        }
     }
 
     @Override
